The writer that outputs TGA images spells out the same whole-array stream write for every piece of the file, each time naming the array, a zero offset and the array's length. Most pieces also go through a reused temporary variable, so the order of fields is hard to follow, and the extension area part is nested deeply on top of that. Please remove the repetition and flatten the extension area logic, so that the code reads as the sequence of things written. The bytes produced, their order and the public entry point must stay the same.

The job of this class is to put the parts of a TGA file on a stream in the right order. The order is the part that matters, and the comment beside the header write says so: reordering breaks the file. Yet the present code makes the order the hardest thing to see, because each part takes two statements, one to obtain an array and one to push it out with an offset of zero and its own length.

That second statement appears fourteen times: for the header, the footer, the image ID, the color map, the pixel data, five times for developer data and four times for the extension area. Every one of them writes a complete array. None uses a non-zero offset or a partial length, so the three-argument form carries no information at any of these places. It only offers fourteen chances to pair one array with the length of another.

The temporary variable makes it worse. In the developer directory code, buffer holds in turn the record count, a tag, an offset and a size, and in the extension area code it holds the prefix bytes, then each long, then the field, then each int. If someone inserts a field and forgets either half of the pair, the code still compiles and either drops a value or writes the previous one twice. That is a poor property for a format writer, where the damage shows up only when a file is read back.

I want one private method that takes an array and the stream and writes the array in full. Each call site then becomes a single expression saying what is written. I put the array first and the stream last, because the other private methods here already end with the stream, and I call it with the class name in front, as write already does for its steps.

I considered going further, with one method per value type that converts and writes in one go. I decide against it. The sites use two converters: the entry size goes through LittleEndianConverter with an extra true argument, while the tag, offset and count go through ByteConverter. The chosen conversion probably also depends on the static type of each argument. Keeping the conversion expressions exactly as they stand at the call sites means the same conversion is selected as today, and the difference between the size and its neighbours stays visible.

The extension area needs a second step. It wraps everything in a null check, then checks each optional part, then loops, so the write of a single long sits four blocks deep in the method. Returning early when there is no extension area takes one level off everything that follows. The behaviour is the same: a null area leads to no writes at all. The checks on the long values, the field and the int values stay where they are, since each part can be absent independently of the others.

I leave the developer directory's outer null check alone. Its body is two plain loops with one write between them, and once the temporary is gone it reads well at its current depth. Turning it inside out would move a lot of text for little gain. Its two loops also have to stay separate, because all the data blocks come before the record count and all the directory entries come after it.

Take an extension area whose prefix is an array of 3 bytes, whose long values are two numbers, and whose field and int values are null. The present code makes three write calls: the prefix with offset 0 and length 3, then each converted long with offset 0 and its own length. The new code makes the same three calls with the same arguments in the same order, only from inside the shared method. With a null extension area both versions make no calls.

The record count deserves the same care. For a count of 70000 the present code masks it to 4464 before converting it, and the expression handed to the converter remains count masked with 0xFFFF, so the value is still 4464. The comment explaining this currently sits between the conversion and the write. With those joined in one statement, it belongs above that statement, next to the comment about the number of records. The comment about the overall output order moves above the header write for the same reason.

Failure behaviour also holds. If a part hands back a null array, the present code fails with a NullPointerException when it reads the length, and the shared method fails the same way at the same point in the output, one stack frame deeper. I do not add a null guard there. Silently skipping a missing piece would produce a file with a hole in it, and that would be a change in results, which this work should not make.

The pixel data needs only its final statement changed. The variable holding it is assigned a second time when the data gets run-length encoded, so it has a real purpose and should stay. The image ID and color map arrays, by contrast, are each used once and can go straight into the call, with the comments about the missing length prefix and the non-null color map kept above them.

Nothing outside this class should need to change, since the new method is private and the signature of write is untouched. A useful test writes images to an in-memory stream and compares the bytes with what the present code gives: one with a footer, developer entries and a full extension area, one with a footer but no extension area, and one whose extension area lacks the long values, the field or the int values. Having at least two developer entries with different sizes would pin down that data blocks, count and entries keep their order.

@@ -43,10 +43,9 @@
         image.prepareForSaving();
 
         // Write TGA Header.
-        byte[] headerBuffer = image.getHeader().toBytes();
         // The output order is header, body, then optionally developer directory, extension area
         // and footer. It follows the TGA file layout, so reordering breaks the file.
-        stream.write(headerBuffer, 0, headerBuffer.length);
+        TgaWriter.writeBytes(image.getHeader().toBytes(), stream);
 
         // Write TGA Image Data.
         TgaWriter.writeImageBody(image, stream);
@@ -60,13 +59,23 @@
             TgaWriter.writeExtensionArea(image, stream);
 
             // Write the TGA Footer.
-            byte[] footerBuffer = image.getFooter().toBytes();
-            stream.write(footerBuffer, 0, footerBuffer.length);
+            TgaWriter.writeBytes(image.getFooter().toBytes(), stream);
         }
     }
 
     private TgaWriter()
     {
+    }
+
+    /**
+     * Writes all bytes of the specified array via the specified stream.
+     *
+     * @param buffer The bytes to write.
+     * @param stream The stream for writing to.
+     */
+    private static void writeBytes(byte[] buffer, Stream stream)
+    {
+        stream.write(buffer, 0, buffer.length);
     }
 
     /**
@@ -86,16 +95,14 @@
         if (imageData.getImageId() != null)
         {
             // No length prefix is written. In the TGA layout, the ID length is held in the header.
-            byte[] buffer = imageData.getImageIdBytes();
-            stream.write(buffer, 0, buffer.length);
+            TgaWriter.writeBytes(imageData.getImageIdBytes(), stream);
         }
 
         // Write Color Map Data field.
         if (image.hasColorMap())
         {
             // When hasColorMap is true, the color map array must be non-null.
-            byte[] buffer = imageData.getColorMap();
-            stream.write(buffer, 0, buffer.length);
+            TgaWriter.writeBytes(imageData.getColorMap(), stream);
         }
 
         // Write Image Data field.
@@ -111,7 +118,7 @@
                 // are written raw.
                 indexedData = RleEncoder.encode(indexedData, image.getWidth(), image.getHeight());
             }
-            stream.write(indexedData, 0, indexedData.length);
+            TgaWriter.writeBytes(indexedData, stream);
         }
     }
 
@@ -133,14 +140,12 @@
             for (int i = 0; i < count; i++)
             {
                 // Write the developer field data.
-                byte[] buffer = developerDirectory.getEntry(i).getData();
-                stream.write(buffer, 0, buffer.length);
+                TgaWriter.writeBytes(developerDirectory.getEntry(i).getData(), stream);
             }
 
             // Write the number of tag records to read.
-            byte[] buffer = ByteConverter.toBytes(count & 0xFFFF);
             // Only the low 16 bits of the count are kept. A count of 70000 is written as 4464.
-            stream.write(buffer, 0, buffer.length);
+            TgaWriter.writeBytes(ByteConverter.toBytes(count & 0xFFFF), stream);
 
             // Each directory entry is written in the order tag, offset, size. The entries follow
             // the record count.
@@ -150,16 +155,13 @@
                 DeveloperEntry entry = developerDirectory.getEntry(i);
 
                 // Tag.
-                buffer = ByteConverter.toBytes(entry.getTag());
-                stream.write(buffer, 0, buffer.length);
+                TgaWriter.writeBytes(ByteConverter.toBytes(entry.getTag()), stream);
 
                 // Offset.
-                buffer = ByteConverter.toBytes(entry.getOffset());
-                stream.write(buffer, 0, buffer.length);
+                TgaWriter.writeBytes(ByteConverter.toBytes(entry.getOffset()), stream);
 
                 // Size.
-                buffer = LittleEndianConverter.toBytes(entry.getSize(), true);
-                stream.write(buffer, 0, buffer.length);
+                TgaWriter.writeBytes(LittleEndianConverter.toBytes(entry.getSize(), true), stream);
             }
         }
     }
@@ -174,38 +176,36 @@
     private static void writeExtensionArea(TgaImage image, Stream stream)
     {
         ExtensionArea extensionArea = image.getExtensionArea();
-        if (extensionArea != null)
-        {
-            // The fields are written in a fixed order: prefix bytes, long values, the extension
-            // field, then int values. A null part is skipped entirely.
-            byte[] buffer = extensionArea.getPrefixBytes();
-            stream.write(buffer, 0, buffer.length);
-
-            long[] entryfield = extensionArea.getLongValues();
-            if (entryfield != null)
-            {
-                for (long element : entryfield)
-                {
-                    buffer = ByteConverter.toBytes(element);
-                    stream.write(buffer, 0, buffer.length);
-                }
-            }
-
-            ExtensionField entryField = extensionArea.getField();
-            if (entryField != null)
-            {
-                buffer = entryField.toBytes();
-                stream.write(buffer, 0, buffer.length);
-            }
-
-            int[] intValues = extensionArea.getIntValues();
-            if (intValues != null)
-            {
-                for (int value : intValues)
-                {
-                    buffer = ByteConverter.toBytes(value);
-                    stream.write(buffer, 0, buffer.length);
-                }
+        if (extensionArea == null)
+        {
+            return;
+        }
+
+        // The fields are written in a fixed order: prefix bytes, long values, the extension
+        // field, then int values. A null part is skipped entirely.
+        TgaWriter.writeBytes(extensionArea.getPrefixBytes(), stream);
+
+        long[] entryfield = extensionArea.getLongValues();
+        if (entryfield != null)
+        {
+            for (long element : entryfield)
+            {
+                TgaWriter.writeBytes(ByteConverter.toBytes(element), stream);
+            }
+        }
+
+        ExtensionField entryField = extensionArea.getField();
+        if (entryField != null)
+        {
+            TgaWriter.writeBytes(entryField.toBytes(), stream);
+        }
+
+        int[] intValues = extensionArea.getIntValues();
+        if (intValues != null)
+        {
+            for (int value : intValues)
+            {
+                TgaWriter.writeBytes(ByteConverter.toBytes(value), stream);
             }
         }
     }
